The voice button always ends a recording at 60 seconds, with its countdown fixed to the last three seconds before that. A screen that wants shorter or longer clips has no way to ask for them. Let the owner of a button choose the limit, and have the countdown and automatic release follow it. Buttons that choose nothing must keep the 60-second limit. Limits under five seconds should be refused as an illegal argument, others may be rounded down to a tenth of a second, and a recording already being timed should keep its limit.

The limit on a voice recording exists today only as literals inside the timer loop. The loop compares recordDuration with 60000 to ask for the release, and with 57000, 58000 and 59000 to post the countdown. Nothing there consults a setting, so a screen that wants fifteen-second clips, or two-minute ones, cannot have them without changing the timer itself. The four numbers also depend on each other: moving the end without moving the three checkpoints would leave the countdown in the wrong place.

What the loop really expresses is a distance from the end. The countdown belongs at three, two and one seconds remaining, and the release belongs at zero remaining. So I want the loop to work out the remaining time once per pass from the limit and recordDuration, and to choose its branch from that. A remaining time of zero or less sends MSG_RELEASE; a remaining time within the countdown span that is a whole number of seconds sends MSG_COUNTDOWN; every other pass falls through to the ordinary tick, as it does now.

For the default limit this gives the same schedule. At a recordDuration of 57000 the present condition matches its first literal, and the new one sees 3000 remaining, which is inside the span and divisible by 1000. At 59500 the present condition matches nothing, and the new one sees 500 remaining, which is not a whole second, so neither posts a countdown. At 60000 the present test is an exact match and the new one sees 0, so both send MSG_RELEASE and sleep for 2000 ms.

With a limit of 15000 the difference shows. Under the present lines a recordDuration of 12000 is just another tick, and 15000 passes unnoticed on the way to 60000. Under the new lines 12000 leaves 3000 and posts the first countdown, 13000 and 14000 post the other two, and 15000 leaves nothing and asks for the release.

The duration advances in steps of 100 ms, which matters for arbitrary limits. If someone passes 12345 and I store it untouched, the remaining time always ends in 45, so it is never divisible by 1000 and the countdown never appears; the release also arrives late, at 12400. Rounding down to a multiple of 100 when the limit is set cures both: 12345 becomes 12300, the countdown falls at 9300, 10300 and 11300, and the release at 12300. Rounding down rather than to the nearest step means a recording is never allowed more than the caller asked for. The alternative, a range test in the loop with a memory of the last second shown, adds state to the timer for no gain.

Very small limits need a rule too. With a limit of 3000 the countdown would start on the first pass, and a limit of zero would ask for the release at once. I prefer to refuse such values with an IllegalArgumentException rather than clamp them silently, because a limit of 15 is almost certainly someone passing seconds where milliseconds are meant, and stretching it to some minimum would hide that. Five seconds is a reasonable floor: it leaves two seconds of recording before the three-second countdown begins.

The limit can also be changed while a recording is under way. If the loop read the setting on every pass, lowering it could skip part or all of the countdown, and raising it near the end could run the countdown twice, with the displayed number probably going past its intended range. Taking a local copy when the timer thread begins its run avoids this: one recording has one limit from start to finish, and a new value applies to the next one. The setting itself is volatile, in line with recordDuration, since one thread writes it and the timer thread reads it.

The long press sets countdownSeconds to a bare 3, and that number has to agree with the span the timer uses. I tie both to a single constant, so the first number shown and the moment it appears cannot drift apart. I leave the countdown length fixed, because only the overall limit is wanted. The comments that speak of 60 s and of the 57000 to 60000 checkpoints have to be reworded, as they hold only for the default.

Existing users are unaffected as long as the default stays at 60000. The chat screen fetches the button by id and enables it, the input binding casts to the class, and a Kotlin class implements the finish listener; none of them needs to know about the new setting. The setter sits next to the listener setter, which is where an owner configures the button. An XML attribute would be another route, but it needs a resource declaration as well, and a method is enough for a first step.

A test should pin the default schedule at 57000, 58000, 59000 and 60000, then the same pattern for a limit of 15000. It should check that 12345 still yields three countdown messages and a release at 12300, that 5000 is accepted while 4999 is refused, and that a limit changed during a recording only affects the following one. Since the loop really sleeps, the 5000 limit is also the practical one for running the timer from end to end.

@@ -2,7 +2,8 @@
  * Hold-to-record voice button: a long press starts a MediaRecorder writing AMR_NB audio to a
  * per-user media path, then posts a message that shows the recording dialog and starts a timer
  * thread. The timer ticks every 100 ms and posts volume updates, then a three-step countdown near
- * the limit, then at 60 s a synthetic ACTION_UP. All dialog work goes through uiHandler, so it
+ * the limit, then at the limit, 60 s unless setMaxRecordDuration sets another, a synthetic
+ * ACTION_UP. All dialog work goes through uiHandler, so it
  * runs on the thread that built the view. onTouchEvent tracks the finger to switch between
  * recording and want-cancel. On release it hands the file to finishListener, discards it, or
  * briefly shows a "too short" notice, and it does any of this only if the long press fired first.
@@ -64,6 +65,18 @@
     private static final int MSG_RELEASE = 275; // 主动触发抬起事件
     private static final int MSG_COUNTDOWN = 276; // 倒计时提示
 
+    /**
+     * Recording limits in milliseconds: the one used when none is set, and the shortest one
+     * accepted, which leaves 2 s of recording before the countdown begins.
+     */
+    private static final long DEFAULT_RECORD_LIMIT = 60000; // 默认最长录音时长
+    private static final long MIN_RECORD_LIMIT = 5000; // 允许设置的最小上限
+
+    /**
+     * Length of the countdown before the limit; both the timer and the number shown start from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3; // 倒计时秒数
+
     public int state = STATE_NORMAL; // 当前状态
     /**
      * Set true only when MSG_SHOW_DIALOG is handled, after the recorder started; volatile because
@@ -79,9 +92,15 @@
 
     /**
      * Milliseconds, advanced only by the timer thread in 100 ms steps from 0, so it lands exactly
-     * on the 57000 to 60000 checkpoints the timer tests.
+     * on the countdown checkpoints and on the limit, which is a multiple of 100 too.
      */
     public volatile long recordDuration = 0; // 当前录音的时长
+
+    /**
+     * Milliseconds, always a multiple of 100; volatile because the timer thread reads it, once at
+     * the start of each recording.
+     */
+    private volatile long maxRecordDuration = DEFAULT_RECORD_LIMIT; // 最长录音时长
     /**
      * The timer loop runs only while it is the thread stored here, so starting a new thread makes
      * any older one exit on its next check.
@@ -180,18 +199,20 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Copied once, so a limit set during a recording only applies to the next one.
+            final long limit = maxRecordDuration;
             while (recording && Thread.currentThread() == timerThread) {
                 try {
-                    // At exactly 60000 the duration stops growing, so while recording stays true
+                    long remaining = limit - recordDuration;
+                    // At the limit the duration stops growing, so while recording stays true
                     // this branch repeats, sending MSG_RELEASE every 2 s until the release path
                     // resets state.
-                    if (recordDuration == 60000) {
-                        uiHandler.sendEmptyMessage(MSG_RELEASE); // 超过1分钟主动抬起事件
+                    if (remaining <= 0) {
+                        uiHandler.sendEmptyMessage(MSG_RELEASE); // 达到最长时长主动抬起事件
                         Thread.sleep(2000);
-                    } else if (recordDuration == 57000 || recordDuration == 58000
-                            || recordDuration == 59000) {
-                        // At 57000, 58000 and 59000 the tick posts a countdown instead of a volume
-                        // update.
+                    } else if (remaining <= COUNTDOWN_SECONDS * 1000L && remaining % 1000 == 0) {
+                        // With 3, 2 and 1 s left the tick posts a countdown instead of a volume
+                        // update; for the default limit that is at 57000, 58000 and 59000.
                         recordDuration += 100;
                         uiHandler.sendEmptyMessage(MSG_COUNTDOWN);
                         Thread.sleep(100);
@@ -252,7 +273,7 @@
                 uiHandler.removeMessages(MSG_DISMISS_DIALOG);
                 recordDialog.dismissDialog();
                 touchHeld = true;
-                countdownSeconds = 3; // 开启倒计时，如超过录音时长则按钮自动抬起
+                countdownSeconds = COUNTDOWN_SECONDS; // 开启倒计时，如超过录音时长则按钮自动抬起
                 // A fresh Audio object per press; its object key also names the local file, so
                 // each recording gets its own path.
                 audio = new SGMediaObject.Audio();
@@ -453,4 +474,17 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets how long one recording may last, in milliseconds; at least 5000. The value is rounded
+     * down to a multiple of 100, the timer's step, so that the countdown checkpoints are hit
+     * exactly. A recording whose timer already runs keeps its limit.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        if (maxDuration < MIN_RECORD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be at least " + MIN_RECORD_LIMIT + " ms: " + maxDuration);
+        }
+        maxRecordDuration = maxDuration / 100 * 100;
+    }
+
 }
